When a request fails, the error text the user gets is the same whether the phone is offline, the server timed out, or it answered with an error status, so neither the user nor support can tell what happened. The text should keep its generic wording and also carry a short, untranslated hint about the kind of failure, with the HTTP status when there is one; unrecognised failures keep today's text. Likewise, an API or image type that has no address mapped should fail at once with an exception naming the type, not carry on with a meaningless URL.

The central weakness is getErrorString. It takes a VolleyError, calls error.getMessage() and throws the result away, then returns R.string.error. The parameter therefore has no influence on the answer at all, and the existing Javadoc openly admits that callers cannot tell kinds of failure apart. DeviceApi and LifeAreaApi both pass their Volley error in and keep the returned string as their message, so whatever distinction Volley made is lost at exactly the point where the text is produced.

Volley does make that distinction. A timeout arrives as TimeoutError, a missing connection as NoConnectionError, a body that cannot be read as ParseError, and an answer with an error status carries a networkResponse whose statusCode holds the number. These call for different reactions: with no connection the user can fix it, with a 503 they can only wait, and a 401 points to the credentials. One shared sentence hides all of that.

The obvious alternative is a separate translated sentence for each kind. That needs new string resources in every language the app supports, and a half-translated set would be worse than what exists. A short code in brackets after the existing text avoids this. The sentence stays in the user's language, and the code reads the same everywhere, which is what support needs when somebody reads it out.

The other tempting source is error.getMessage() itself, since the method already calls it. I don't want to show it. It is often null, and when it is set it is usually the text of an underlying exception, which is written for developers and may contain technical details that mean nothing to the user. The class of the error and the status code are the stable parts, so I build on those and drop the pointless call.

The order of the checks matters. TimeoutError comes first because it is unambiguous. ParseError has to come before the status, because such an error may hold a response that arrived with status 200, and showing HTTP 200 beside an error text would mislead. The status then comes before the network classes, since a NetworkError can also be built around a response, and the number says more than the word NETWORK. NoConnectionError extends NetworkError, so it must be tested before its parent or it would never be reached. AuthFailureError only needs its own code when there is no response; with one, the user sees HTTP 401 or 403.

Suppose R.string.error reads "Error" in the current language. With a ServerError whose statusCode is 503, the present method returns "Error", and with a NoConnectionError it returns "Error" again. Under the new lines the first gives "Error (HTTP 503)" and the second "Error (NO CONNECTION)". A plain VolleyError with no response matches none of the checks, so the code is empty and the result is still just "Error", without an empty pair of brackets.

The second half of the problem is in the two switches that map a type to an address. In getRequestUrl, url starts as an empty string, and the Japanese comment after the switch says that what gets there is DEVICE_REGISTER and any undefined type. An undefined type has picked up no API_URL on the way, so it goes through the slash cleanup as an empty string and then gets the time query. The outcome is something like "?1700000000000", with no scheme or host, and the request made with it fails later for a reason that says nothing about the missing mapping.

The image switch has the same gap. A type without a branch leaves API_URL as it was before the switch and moves on to the replaceAll line, so the mistake again surfaces somewhere other than where it was made. In both places I prefer a default branch that throws IllegalArgumentException with the type in the message. For an unmapped type FOO the request side would say "No API URL for type FOO". Returning null or an empty string would only move the confusion into the callers.

Throwing is reasonable here because this is a programming error and not something a user can trigger. It happens only when someone extends an enum and forgets the switch, and it shows up the first time the new type is used. I understand every current ApiType value to have its own case, so today's calls should never meet the new branch; that is still worth confirming with a loop over values(). A null type is unaffected, because switching on null already throws before any branch is chosen.

DEVICE_REGISTER leaves its switch by break, so it still reaches the cleanup and the query as before. What does become wrong is the Japanese comment, because undefined types no longer get that far, so it has to say that only DEVICE_REGISTER arrives there. The Javadoc above getRequestUrl should mention the exception too, and the one on getErrorString has to be rewritten, since its present claim becomes the opposite of the truth.

The visible effect for callers is that the returned message can now be longer than R.string.error. Code that only displays it is fine. Code that compares it for equality with the resource would stop matching; I consider that unlikely, but it should be searched for before this goes in. The signature stays the same, and the codes are private constants, because nothing outside should start branching on display text.

Tests should pin down one result per kind: timeout, no connection, plain network error, authentication failure without a response, parse error, and a response with status 503. Two cases guard the ordering: a ParseError holding a 200 response must give PARSE, and a NetworkError holding a 500 response must give HTTP 500. A bare VolleyError must equal the generic resource exactly. For the addresses, a loop over all ApiType values that checks each result starts with one of the two base addresses would catch a forgotten mapping before it ships.

@@ -12,6 +12,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galdelia.bot.BuildConfig;
 import com.galdelia.bot.R;
@@ -35,6 +40,17 @@
      */
     public static final int CONNECTION_TIMEOUT_NORMAL = 60000;
     static final int CONNECTION_TIMEOUT_SHORT = 10000;
+
+    /**
+     * Short failure codes that getErrorString puts in brackets after the generic error text. They
+     * are deliberately not translated, so they read the same in every app language.
+     */
+    private static final String ERROR_CODE_TIMEOUT = "TIMEOUT";
+    private static final String ERROR_CODE_NO_CONNECTION = "NO CONNECTION";
+    private static final String ERROR_CODE_NETWORK = "NETWORK";
+    private static final String ERROR_CODE_AUTH = "AUTH";
+    private static final String ERROR_CODE_PARSE = "PARSE";
+    private static final String ERROR_CODE_HTTP_PREFIX = "HTTP ";
 
     /**
      * Parts of a postal tracking URL, kept apart so the scheme, host, path segments and query keys
@@ -158,6 +174,9 @@
                 API_URL = base + "product/" + id;
                 addAuthHeader = false;
                 break;
+            default:
+                // A type added to the enum without a path here is a programming error.
+                throw new IllegalArgumentException("No image URL for type " + type);
         }
         API_URL = API_URL.replaceAll("([^:])//", "$1/");
 
@@ -226,7 +245,8 @@
     /**
      * Returns the base plus a fixed path per type, leaving {did} and {id} placeholders in the
      * string as they are. isTest appends "/demo" only for DEVICE_LIST, DEVICE_INFO and DEVICE_LOG.
-     * Every case except DEVICE_REGISTER returns straight from the switch.
+     * Every case except DEVICE_REGISTER returns straight from the switch. A type without a case
+     * is rejected with an IllegalArgumentException that names it.
      */
     public static String getRequestUrl(Context context, ApiType type, boolean isTest) {
         String url = "";
@@ -407,8 +427,11 @@
             case PLAN_EDIT:
                 url = API_URL + "v3/plan/edit";
                 return url;
-        }
-        // ここに来るのは DEVICE_REGISTER とそれ以外の未定義の種別のみ
+            default:
+                // Going on would build a URL with no base, only a query.
+                throw new IllegalArgumentException("No API URL for type " + type);
+        }
+        // ここに来るのは DEVICE_REGISTER のみ（未定義の種別は上で例外になる）
         url = url.replaceAll("([^:])//", "$1/");
         // The current time in milliseconds starts the query, so successive calls give distinct
         // URLs such as base + "device/register?" plus the millisecond count. Any later parameter
@@ -423,12 +446,44 @@
     }
 
     /**
-     * Returns the same generic error string whatever the VolleyError holds, so callers cannot tell
-     * kinds of failure apart from this message.
+     * Returns the generic error string followed by a short code in brackets for the kind of
+     * failure, e.g. " (HTTP 503)" or " (TIMEOUT)". An error of no known kind gives the generic
+     * string alone.
      */
     public static String getErrorString(Context context, VolleyError error) {
-        error.getMessage();
-        return context.getResources().getString(R.string.error);
+        String message = context.getResources().getString(R.string.error);
+        String code = getErrorCode(error);
+        if (code.isEmpty()) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
+
+    /**
+     * Returns the code for the kind of failure, or an empty string when the kind is not known.
+     */
+    private static String getErrorCode(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_CODE_TIMEOUT;
+        }
+        // Checked before the status, because an unreadable body can come with status 200.
+        if (error instanceof ParseError) {
+            return ERROR_CODE_PARSE;
+        }
+        if (error.networkResponse != null) {
+            return ERROR_CODE_HTTP_PREFIX + error.networkResponse.statusCode;
+        }
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return ERROR_CODE_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_CODE_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return ERROR_CODE_AUTH;
+        }
+        return "";
     }
 
     /**
